The subject details list pages its recommendations in, but the adapter only knows about a header at the top and recommendation rows below it. There is no way to put a view after the last recommendation, such as a "loading more" or "no more items" hint. Callers need to be able to show such a view at the end of the list across both grid columns, hide it again, and keep appended pages landing above it. Lists that never set one must behave exactly as today.

Today the adapter has a fixed shape. getItemCount returns recommendList.size() + 1, getItemViewType gives type 0 for position 0 and type 2 for everything else, and onBindViewHolder maps any position above 0 to recommendList.get(position - 1). The only extra view is the header wrapped by HeaderViewHolder. Nothing can come after the last row. The activity loads pages and clears on page 1, so the list is paged, and a trailing status view is the natural next need.

I want an optional footer that mirrors the header: one view supplied by the caller, wrapped by its own holder, spanning both columns. The footer sits at adapter position recommendList.size() + 1, directly after the last row. It takes the unused view type 1, so the existing type 0 for the header and type 2 for rows keep their meaning. The payload path checks for HomeItemViewHolder and the full-span logic checks for type 2, so neither needs to learn a new row type.

getItemCount adds one more slot only while a footer view is set. getItemViewType then reports type 1 when footerView is non-null and position equals recommendList.size() + 1, and 2 otherwise. For example, with four entries and no footer the count stays 5, positions 1 to 4 are rows, and no footer type is ever produced. With four entries and a footer the count is 6 and position 5 is type 1. With an empty list and a footer the count is 2: the header at 0, the footer at 1.

The current bind guard, position > 0 && recommendList.size() > 0, would let the footer position through. recommendList.get(position - 1) at position size + 1 would then throw. So the guard becomes a check that the position is a row, getItemViewType(position) == 2, keeping the size check. Header and footer then get no binding. The footer's content is whatever the caller keeps in its view, just as the header's is. onCreateViewHolder gets a branch for type 1 that wraps footerView in a new FooterViewHolder. I prefer a separate holder class over reusing HeaderViewHolder so the two kinds stay distinguishable when debugging and in any later instanceof checks.

The setter needs to notify precisely rather than call notifyDataSetChanged the way setHeaderView does. The footer often toggles while the user scrolls at the bottom, and a full refresh there would rebind every visible row and drop animations. Going from no footer to a footer is an insert at recommendList.size() + 1. Going from a footer to null is a removal at the same position. Passing a view when one is already set only stores it. The holder wraps whichever view existed when it was created, the same constraint the header already lives with, so callers should keep passing the same view and change its contents rather than swap it. The field comment says so.

addItems needs no change. It still reports the range from recommendList.size() - list.size() + 1, the adapter position of the first new entry. With a footer present those positions are exactly where the new rows go, ahead of the footer, which RecyclerView shifts down. With four entries, a footer and three added, positions 5 to 7 are inserted and the footer moves from 5 to 8. clearItems calls notifyDataSetChanged, so a footer set at that moment simply follows the header in the refreshed list.

onViewAttachedToWindow already makes every type other than 2 full span, so the footer spans both columns without new code. Its comment claims the only such type is the header, which becomes false, so I correct it. getAdapterPosition can return -1 for a holder being laid out after removal. getItemViewType(-1) still yields 2, since -1 is neither 0 nor a valid footer position, so that edge behaves as before. The class comment also describes only header and rows, so it gains a sentence about the optional footer.

I considered making the footer a visibility flag on a view passed once. That adds a second state that can disagree with the view, for example visible but null. A single nullable view keeps count, type and creation keyed on one condition.

Existing callers are untouched. The activity never calls the new setter, so its list has no footer and every count and type is as before. The test that builds the adapter with an empty list and adds two models still sees count 3, with positions 1 and 2 as rows.

A test should pin down that a new adapter with two entries and a footer reports count 4 and type 1 at position 3. Setting the footer back to null should return count 3 and type 2 at position 2. After addItems with a footer present, the footer type should move to the new last position. Binding the footer position should not throw.

@@ -4,7 +4,8 @@
  * goes to a RecommendItemBinder that is created when the item listener is set. Both
  * setItemListener and setHeaderView must run before the list is laid out. A payload bind path lets
  * callers refresh only the like count and like icon of one entry. Full-span layout params keep the
- * header across both grid columns.
+ * header across both grid columns. An optional footer view can follow the last entry; it is also
+ * full span and can be hidden again by setting it to null.
  */
 package com.jalrario.adapter;
 
@@ -49,6 +50,11 @@
      * Every header holder wraps this same view; the adapter inflates nothing for position 0.
      */
     private View headerView;
+    /**
+     * Optional view shown after the last entry; null means no footer slot. Like the header, the
+     * holder wraps this one view, so callers should keep the same view and change its contents.
+     */
+    private View footerView;
     private LoginResponse loginInfo;
 
 
@@ -85,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        // The footer always sits right after the last entry, one past it because of the header.
+        int footerPosition = recommendList.size() + 1;
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void addItems(ArrayList<RecommendResponseModel> list) {
         recommendList.addAll(list);
         // Every appended entry from the adapter position of the first: with 4 entries and 3 added,
@@ -94,21 +112,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows it.
-        return recommendList.size() + 1;
+        // One extra slot for the header, so an empty list still shows it, and one more for the
+        // footer while a footer view is set.
+        return recommendList.size() + 1 + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 2 is every recommendation row; no other type is produced.
-        return position == 0 ? 0 : 2;
+        // Type 0 is the header, type 1 the footer and type 2 every recommendation row.
+        if (position == 0) {
+            return 0;
+        }
+        if (footerView != null && position == recommendList.size() + 1) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header and needs no binding; every other position maps to list index
-        // position - 1.
-        if (position > 0 && recommendList.size() > 0) {
+        // Header and footer need no binding; every row position maps to list index position - 1.
+        if (getItemViewType(position) == 2 && recommendList.size() > 0) {
             RecommendResponseModel model = recommendList.get(position - 1);
             itemBinder.bind(holder, position - 1, model);
         }
@@ -143,6 +167,9 @@
             // Wraps the single header view from setHeaderView, so that view must be set before the
             // first layout.
             holder = new HeaderViewHolder(headerView);
+        } else if (viewType == 1) {
+            // Wraps the single footer view from setFooterView.
+            holder = new FooterViewHolder(footerView);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_recommend_item_layout, parent, false);
@@ -155,8 +182,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Under a StaggeredGridLayoutManager, every type other than 2 (so the header, type 0) is
-        // made full span; rows keep a single column.
+        // Under a StaggeredGridLayoutManager, every type other than 2 (so the header, type 0, and
+        // the footer, type 1) is made full span; rows keep a single column.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
                 && (getItemViewType(holder.getAdapterPosition()) != 2)) {
@@ -167,6 +194,12 @@
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
